The conversation class spells out its feature IDs as bare numbers from 8 to 15. The same numbers appear in the constructors of its lists and maps and again in each of the five reflective switches. The header comment warns that these copies must agree, but nothing in the code ties them together. When reading a case such as `case 13`, you have to look elsewhere to learn which feature it means. Each ID should be written and named once, with every use referring to that name. Behaviour and the numeric IDs must stay exactly as they are.

Right now every feature this class owns is identified by an integer literal. `getParticipant` builds its containment list with the ID 10. `getMessageFlow` uses 13, `getMessageFlowRef` uses 14 and `getCorrelationKey` uses 15. The two feature maps are built with 8 and 11. Then `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on the same numbers again.

The class header already says what goes wrong if these drift. The IDs in the switches must agree with the IDs given to each constructor. Yet that agreement rests entirely on someone reading the header and checking by hand. A reader meeting `case 12` inside `eIsSet` cannot tell that it is the artifact view without scanning down to the matching `eGet` case.

The weakness is readability and the fragility that comes with it, so this is a style and text change rather than a behavioural one. I want each of the eight IDs declared once under a name that says which feature it is. Every constructor and every case label should then use that name.

Two sources for those names suggest themselves. The first is the package interface. EMF packages usually carry constants of their own for every feature, and `BPMNPackage` probably does too. This class never refers to such a constant, though, and I cannot be sure of their exact names or that they exist with these values. Leaning on them would mean calling something the file does not already use.

The second source is a set of private static final int constants inside the class itself. That uses nothing outside the file. Because the constants are compile-time constants, they are legal as switch case labels. Because they are private, they add nothing to the class's API, and `BPMNFactoryImpl`, which just calls `new TConversationImpl()`, is untouched. I take this second route.

The names follow the getters: `FEATURE_CONVERSATION_NODE_GROUP` is 8, `FEATURE_CONVERSATION_NODE` 9, `FEATURE_PARTICIPANT` 10, `FEATURE_ARTIFACT_GROUP` 11, `FEATURE_ARTIFACT` 12, `FEATURE_MESSAGE_FLOW` 13, `FEATURE_MESSAGE_FLOW_REF` 14 and `FEATURE_CORRELATION_KEY` 15. Each gets a one-line Javadoc saying what the feature holds. For the two view features, the Javadoc says they read the group map rather than storing anything.

A short block comment above them explains the range. Any ID outside it is passed to `TCallableElementImpl`. The values must also agree with the IDs the package assigns to the TConversation features. That last point is probably what the numbers were derived from in the first place, so the values themselves must not change. The point is naming, not renumbering.

Six regions use the numbers. In the getters, the six constructor calls swap the literal for the constant. The comment in `getConversationNodeGroup` says "The 8 is this map's own feature ID". Once the 8 is gone from that line, the comment is false, so it has to say that the constant names the map's own feature ID.

In `eInverseRemove`, the seven cases become named. The comment explaining why feature 14 is absent now names `FEATURE_MESSAGE_FLOW_REF` instead. In `eGet`, the comment saying "feature 11 below makes the same split" becomes a reference to the artifact group. In `eIsSet`, the remark "Features 9 and 12 have no field of their own" becomes a reference to the two view constants. `eSet` and `eUnset` only change their case labels. The `eUnset` comment about clearing the group stays true as written.

The header comment also needs attention. It currently says the IDs "must therefore agree" with the constructors, which reads as a standing warning. After the change it should say that each ID is declared once as a named constant, used by both the switches and the constructors. The range 8 to 15 and the hand-off to `TCallableElementImpl` stay in the header, because both remain true.

I leave two field comments alone. One says the conversation-node group stores nodes "under feature 8". The other says `messageFlowRef` "is why feature 14 has no case in eInverseRemove". Both remain accurate with the numeric values unchanged, and the constant Javadoc makes the link explicit.

Behaviour does not move at all, which I can show with two inputs. Take `eGet(10, true, false)`. Today `case 10` matches and the call returns `getParticipant()`. After the change, `case FEATURE_PARTICIPANT` is the constant 10, the same branch matches, and the same list comes back. The participant list is still constructed with ID 10, so a notification it fires carries 10 exactly as before.

The second input is `eInverseRemove(child, 14, msgs)`. Today no case matches 14, so the call falls through to `super.eInverseRemove`. After the change there is still no case for `FEATURE_MESSAGE_FLOW_REF`, so 14 still falls through to the superclass. Likewise `eIsSet(8)` on a fresh object still tests `conversationNodeGroup != null` first and returns false without allocating the map.

One edge case needs care. The compiler rejects duplicate case labels, so two constants accidentally given the same value would fail to compile. That is a small gain over literals. Nothing, however, checks that the constants line up with the package's own numbering, so the values must be copied exactly as they appear today.

The view features 9 and 12 never reach a constructor. They still need constants because all five of the switches mention them. Keeping all eight together means the full range is visible in one place.

For tests, the existing reflective behaviour is what matters. A test should pin down a few things for every ID from 8 through 15. `eGet` should return the same list or map as the matching getter. `eSet` followed by `eGet` should round-trip a collection. `eUnset` should leave `eIsSet` false. A further check should confirm that moving a participant into another conversation removes it from the first, since that path depends on the list's ID matching the `eInverseRemove` case. All of these should pass unchanged before and after, which is exactly the claim being made.

@@ -3,8 +3,9 @@
  * first access. Conversation nodes and artifacts are not stored directly: they live in two feature
  * maps, and getConversationNode and getArtifact return live views of those maps filtered to one
  * feature each. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove map feature
- * IDs 8 to 15 onto the getters and pass any other ID to TCallableElementImpl. The IDs in those
- * switches must therefore agree with the IDs given to each list's and map's constructor.
+ * IDs 8 to 15 onto the getters and pass any other ID to TCallableElementImpl. Each of those IDs is
+ * declared once, as a named constant at the top of the class, and both the switches and the
+ * constructors of the lists and maps refer to that name, so the two always agree.
  */
 package org.omg.bpmn20.impl;
 
@@ -33,6 +34,36 @@
  * An implementation of the model object '<em><b>TConversation</b></em>'.
  */
 public class TConversationImpl extends TCallableElementImpl implements TConversation {
+	/*
+	 * Feature IDs of the features this class adds. Any ID outside this range is passed on to
+	 * TCallableElementImpl. The values must agree with the feature IDs the package assigns to
+	 * TConversation, so they are named here but never renumbered.
+	 */
+
+	/** The mixed group that stores the conversation nodes. */
+	private static final int FEATURE_CONVERSATION_NODE_GROUP = 8;
+
+	/** The conversation-node view onto the conversation-node group; it has no storage of its own. */
+	private static final int FEATURE_CONVERSATION_NODE = 9;
+
+	/** The contained participants. */
+	private static final int FEATURE_PARTICIPANT = 10;
+
+	/** The mixed group that stores the artifacts. */
+	private static final int FEATURE_ARTIFACT_GROUP = 11;
+
+	/** The artifact view onto the artifact group; it has no storage of its own. */
+	private static final int FEATURE_ARTIFACT = 12;
+
+	/** The contained message flows. */
+	private static final int FEATURE_MESSAGE_FLOW = 13;
+
+	/** The message flow references, held as QName values rather than contained objects. */
+	private static final int FEATURE_MESSAGE_FLOW_REF = 14;
+
+	/** The contained correlation keys. */
+	private static final int FEATURE_CORRELATION_KEY = 15;
+
 	/**
 	 * Mixed group that stores conversation nodes under feature 8; it stays null until
 	 * getConversationNodeGroup runs, and eIsSet relies on that null to report the feature as unset
@@ -65,8 +96,8 @@
 
 	public FeatureMap getConversationNodeGroup() {
 		if (conversationNodeGroup == null) {
-			// The 8 is this map's own feature ID, carried in the notifications the map sends.
-			conversationNodeGroup = new BasicFeatureMap(this, 8);
+			// The constant is this map's own feature ID, carried in the notifications the map sends.
+			conversationNodeGroup = new BasicFeatureMap(this, FEATURE_CONVERSATION_NODE_GROUP);
 		}
 		return conversationNodeGroup;
 	}
@@ -81,14 +112,14 @@
 		if (participant == null) {
 			// A containment list: adding a participant makes this conversation its container and
 			// takes it out of any container that held it before.
-			participant = new EObjectContainmentEList<TParticipant>(TParticipant.class, this, 10);
+			participant = new EObjectContainmentEList<TParticipant>(TParticipant.class, this, FEATURE_PARTICIPANT);
 		}
 		return participant;
 	}
 
 	public FeatureMap getArtifactGroup() {
 		if (artifactGroup == null) {
-			artifactGroup = new BasicFeatureMap(this, 11);
+			artifactGroup = new BasicFeatureMap(this, FEATURE_ARTIFACT_GROUP);
 		}
 		return artifactGroup;
 	}
@@ -99,7 +130,7 @@
 
 	public EList<TMessageFlow> getMessageFlow() {
 		if (messageFlow == null) {
-			messageFlow = new EObjectContainmentEList<TMessageFlow>(TMessageFlow.class, this, 13);
+			messageFlow = new EObjectContainmentEList<TMessageFlow>(TMessageFlow.class, this, FEATURE_MESSAGE_FLOW);
 		}
 		return messageFlow;
 	}
@@ -107,14 +138,14 @@
 	public EList<QName> getMessageFlowRef() {
 		if (messageFlowRef == null) {
 			// EDataTypeEList keeps the names as values; nothing is contained or resolved.
-			messageFlowRef = new EDataTypeEList<QName>(QName.class, this, 14);
+			messageFlowRef = new EDataTypeEList<QName>(QName.class, this, FEATURE_MESSAGE_FLOW_REF);
 		}
 		return messageFlowRef;
 	}
 
 	public EList<TCorrelationKey> getCorrelationKey() {
 		if (correlationKey == null) {
-			correlationKey = new EObjectContainmentEList<TCorrelationKey>(TCorrelationKey.class, this, 15);
+			correlationKey = new EObjectContainmentEList<TCorrelationKey>(TCorrelationKey.class, this, FEATURE_CORRELATION_KEY);
 		}
 		return correlationKey;
 	}
@@ -124,14 +155,15 @@
 		switch (featureID) {
 			// Called when a contained child leaves feature featureID, for example because it was
 			// added to another container; basicRemove drops it from the list without calling back
-			// into the child. Feature 14 is absent because its QName entries have no container.
-			case 8: return ((InternalEList<?>)getConversationNodeGroup()).basicRemove(otherEnd, msgs);
-			case 9: return ((InternalEList<?>)getConversationNode()).basicRemove(otherEnd, msgs);
-			case 10: return ((InternalEList<?>)getParticipant()).basicRemove(otherEnd, msgs);
-			case 11: return ((InternalEList<?>)getArtifactGroup()).basicRemove(otherEnd, msgs);
-			case 12: return ((InternalEList<?>)getArtifact()).basicRemove(otherEnd, msgs);
-			case 13: return ((InternalEList<?>)getMessageFlow()).basicRemove(otherEnd, msgs);
-			case 15: return ((InternalEList<?>)getCorrelationKey()).basicRemove(otherEnd, msgs);
+			// into the child. FEATURE_MESSAGE_FLOW_REF is absent because its QName entries have no
+			// container.
+			case FEATURE_CONVERSATION_NODE_GROUP: return ((InternalEList<?>)getConversationNodeGroup()).basicRemove(otherEnd, msgs);
+			case FEATURE_CONVERSATION_NODE: return ((InternalEList<?>)getConversationNode()).basicRemove(otherEnd, msgs);
+			case FEATURE_PARTICIPANT: return ((InternalEList<?>)getParticipant()).basicRemove(otherEnd, msgs);
+			case FEATURE_ARTIFACT_GROUP: return ((InternalEList<?>)getArtifactGroup()).basicRemove(otherEnd, msgs);
+			case FEATURE_ARTIFACT: return ((InternalEList<?>)getArtifact()).basicRemove(otherEnd, msgs);
+			case FEATURE_MESSAGE_FLOW: return ((InternalEList<?>)getMessageFlow()).basicRemove(otherEnd, msgs);
+			case FEATURE_CORRELATION_KEY: return ((InternalEList<?>)getCorrelationKey()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -139,20 +171,20 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_CONVERSATION_NODE_GROUP:
 				// A caller asking for the core type gets the FeatureMap itself, and any other
-				// caller gets its wrapper; feature 11 below makes the same split.
+				// caller gets its wrapper; the artifact group below makes the same split.
 				if (coreType) return getConversationNodeGroup();
 				return ((FeatureMap.Internal)getConversationNodeGroup()).getWrapper();
-			case 9: return getConversationNode();
-			case 10: return getParticipant();
-			case 11:
+			case FEATURE_CONVERSATION_NODE: return getConversationNode();
+			case FEATURE_PARTICIPANT: return getParticipant();
+			case FEATURE_ARTIFACT_GROUP:
 				if (coreType) return getArtifactGroup();
 				return ((FeatureMap.Internal)getArtifactGroup()).getWrapper();
-			case 12: return getArtifact();
-			case 13: return getMessageFlow();
-			case 14: return getMessageFlowRef();
-			case 15: return getCorrelationKey();
+			case FEATURE_ARTIFACT: return getArtifact();
+			case FEATURE_MESSAGE_FLOW: return getMessageFlow();
+			case FEATURE_MESSAGE_FLOW_REF: return getMessageFlowRef();
+			case FEATURE_CORRELATION_KEY: return getCorrelationKey();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -161,35 +193,35 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_CONVERSATION_NODE_GROUP:
 				((FeatureMap.Internal)getConversationNodeGroup()).set(newValue);
 				return;
-			case 9:
+			case FEATURE_CONVERSATION_NODE:
 				// newValue must be a non-null Collection of TConversationNode; the view is emptied
 				// first and then refilled in the collection's order.
 				getConversationNode().clear();
 				getConversationNode().addAll((Collection<? extends TConversationNode>)newValue);
 				return;
-			case 10:
+			case FEATURE_PARTICIPANT:
 				getParticipant().clear();
 				getParticipant().addAll((Collection<? extends TParticipant>)newValue);
 				return;
-			case 11:
+			case FEATURE_ARTIFACT_GROUP:
 				((FeatureMap.Internal)getArtifactGroup()).set(newValue);
 				return;
-			case 12:
+			case FEATURE_ARTIFACT:
 				getArtifact().clear();
 				getArtifact().addAll((Collection<? extends TArtifact>)newValue);
 				return;
-			case 13:
+			case FEATURE_MESSAGE_FLOW:
 				getMessageFlow().clear();
 				getMessageFlow().addAll((Collection<? extends TMessageFlow>)newValue);
 				return;
-			case 14:
+			case FEATURE_MESSAGE_FLOW_REF:
 				getMessageFlowRef().clear();
 				getMessageFlowRef().addAll((Collection<? extends QName>)newValue);
 				return;
-			case 15:
+			case FEATURE_CORRELATION_KEY:
 				getCorrelationKey().clear();
 				getCorrelationKey().addAll((Collection<? extends TCorrelationKey>)newValue);
 				return;
@@ -200,30 +232,30 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_CONVERSATION_NODE_GROUP:
 				// Unset means empty; clearing the group also empties the conversationNode view,
 				// because both read the same map.
 				getConversationNodeGroup().clear();
 				return;
-			case 9:
+			case FEATURE_CONVERSATION_NODE:
 				getConversationNode().clear();
 				return;
-			case 10:
+			case FEATURE_PARTICIPANT:
 				getParticipant().clear();
 				return;
-			case 11:
+			case FEATURE_ARTIFACT_GROUP:
 				getArtifactGroup().clear();
 				return;
-			case 12:
+			case FEATURE_ARTIFACT:
 				getArtifact().clear();
 				return;
-			case 13:
+			case FEATURE_MESSAGE_FLOW:
 				getMessageFlow().clear();
 				return;
-			case 14:
+			case FEATURE_MESSAGE_FLOW_REF:
 				getMessageFlowRef().clear();
 				return;
-			case 15:
+			case FEATURE_CORRELATION_KEY:
 				getCorrelationKey().clear();
 				return;
 		}
@@ -235,16 +267,16 @@
 		switch (featureID) {
 			// Testing the field for null first means an untouched feature is reported as unset
 			// without creating its container.
-			case 8: return conversationNodeGroup != null && !conversationNodeGroup.isEmpty();
-			// Features 9 and 12 have no field of their own, so the check goes through the getter,
-			// which may create the underlying group.
-			case 9: return !getConversationNode().isEmpty();
-			case 10: return participant != null && !participant.isEmpty();
-			case 11: return artifactGroup != null && !artifactGroup.isEmpty();
-			case 12: return !getArtifact().isEmpty();
-			case 13: return messageFlow != null && !messageFlow.isEmpty();
-			case 14: return messageFlowRef != null && !messageFlowRef.isEmpty();
-			case 15: return correlationKey != null && !correlationKey.isEmpty();
+			case FEATURE_CONVERSATION_NODE_GROUP: return conversationNodeGroup != null && !conversationNodeGroup.isEmpty();
+			// FEATURE_CONVERSATION_NODE and FEATURE_ARTIFACT have no field of their own, so the
+			// check goes through the getter, which may create the underlying group.
+			case FEATURE_CONVERSATION_NODE: return !getConversationNode().isEmpty();
+			case FEATURE_PARTICIPANT: return participant != null && !participant.isEmpty();
+			case FEATURE_ARTIFACT_GROUP: return artifactGroup != null && !artifactGroup.isEmpty();
+			case FEATURE_ARTIFACT: return !getArtifact().isEmpty();
+			case FEATURE_MESSAGE_FLOW: return messageFlow != null && !messageFlow.isEmpty();
+			case FEATURE_MESSAGE_FLOW_REF: return messageFlowRef != null && !messageFlowRef.isEmpty();
+			case FEATURE_CORRELATION_KEY: return correlationKey != null && !correlationKey.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
